The request board calls process on every request every frame, but the tests only run process on accepted requests. Nothing guards the cheap idle case: a request that is still pending, started but not yet accepted, or suspended after a time-out should pass through each frame doing nothing. If that frame path ever starts counting down, delivering or queueing dialogs for idle requests, no test would catch it.

Every existing case that drives process does it after acceptance, either through accepted() or by setting suspended to 0 and timeLeft by hand. That covers the expensive branch of the per-frame path: the countdown, the goal check, the delivery and the finish delay. It does not cover the branch the game takes most often. At any moment most requests on the board are pending or waiting, and process is still called on them once per frame. The delivery test comes closest. After the 751-frame time-out it asserts suspended 1, cooldown equal to delay and two dialogs, and then it switches to advanceTimer. It never calls process while the request is in that state.

I want two things pinned. First, process on an idle request returns false and leaves all twelve saved fields alone. Second, it has no side effects on the game: no items taken and no dialogs queued, even when the player stands on the goal planet. The state() helper already lists exactly the fields save and load carry, so comparing a snapshot before and after a run of frames is the most complete check, and it needs no new helper. I considered asserting on single fields such as timeLeft or cooldown, but a snapshot of state() also catches a stray write to status, firstVisit or finishDelay, which is the kind of regression a frame-path shortcut would produce.

There are two places to cover. In the delivery test, straight after the time-out checks, I take a snapshot and run 100 frames of process. Every frame must return false, the snapshot must match and the dialog count must still be 2. The existing advanceTimer loop that follows then shows process did not use up any of the cooldown, because it still needs delay calls to turn true. The other place is a new test on requests/3. It runs 1000 frames right after create, while pending is 1. Then it calls update, puts the player on goalPlanet without accepting, and runs 1000 more frames. After that it checks the snapshot, the count of item 0 and an empty game.dialogs. Standing on the goal matters. Under the accepted path, the first test shows that 39 frames on the goal take two of item 0, so the waiting case would expose any acceptance check the frame path skips.

As a worked example, take the waiting delivery on its goal. Suppose process wrongly ran the delivery branch. Then after the run, item 0 would read carrots - 2 instead of carrots, and finishDelay in the snapshot would differ. With the guard in place, both stay equal and every call returns false.

The edge case I have to respect is that update must still succeed on a fresh game for requests/3. The first test already relies on that. The suspended value after update is probably nonzero, because acceptance is what sets it to 0. No other test needs to change, and no existing assertion is relaxed.

@@ -85,6 +85,12 @@
     assertEquals(2, level(0));
     assertEquals(3, level(1));
     assertFalse(request.isExpired());
+    // The board still calls process every frame while suspended; each call must do nothing, so
+    // the cooldown below is left entirely to advanceTimer.
+    int[] idle = state(request);
+    for(int i=0; i<100; ++i) assertFalse(request.process());
+    assertArrayEquals(idle, state(request));
+    assertEquals(2, game.dialogs.size());
     // advanceTimer returns true only on the delay-th call and false afterwards, and isExpired
     // turns true again at that point.
     for(int i=1; i<request.delay; ++i) assertFalse(request.advanceTimer());
@@ -140,6 +146,26 @@
     assertEquals(0, request.pending);
     // A started request is no longer pending, so a second update returns false.
     assertFalse(request.update());
+  }
+
+  @Test
+  void processLeavesAPendingOrWaitingRequestUntouched()
+  {
+    game = Play.newGame();
+    Request request = Request.create("requests/3", 3);
+    int carrots = game.items[0].getCount();
+    // Not yet started: every frame returns false and changes none of the saved fields.
+    int[] pending = state(request);
+    for(int i=0; i<1000; ++i) assertFalse(request.process());
+    assertArrayEquals(pending, state(request));
+    // Started but not accepted: even on the goal planet nothing is taken and no dialog appears.
+    assertTrue(request.update());
+    game.player.planetIndex = request.goalPlanet;
+    int[] waiting = state(request);
+    for(int i=0; i<1000; ++i) assertFalse(request.process());
+    assertArrayEquals(waiting, state(request));
+    assertEquals(carrots, game.items[0].getCount());
+    assertEquals(0, game.dialogs.size());
   }
 
   @Test
